The row binding in the user search results adapter is more scattered than it needs to be. Setting the avatar, name and counts is split across three one-line helpers that each take the same user and holder. The row-click helper is handed a position it never uses. The "missing status means NO" rule is written out twice, once for the follow status and once for the fans status, by reassigning locals. I want the binding reduced to the few steps a row really has, with the defaulting rule stated once. Row appearance, click behaviour and the follow listener's arguments must stay exactly as they are.

onBindItem runs five helpers in a fixed order: bindAvatar, bindUserName, bindUserInfo, bindParentClick and bindFollowState. The first two are one statement each, and the third is two. They set the avatar with the precomputed avatarSize, set the name text, and build the "发布: … 粉丝: …" line. They all take the same (user, holder) pair and do nothing else. bindParentClick receives position, but its lambda only reads onItemClickListener and user, so the parameter is dead. bindFollowState reads the two statuses into locals and then overwrites each one with a null check. The same ternary appears twice, differing only in which variable it guards.

None of this is broken, but it makes the adapter look as if it does more than it does. The unused position on the row click suggests the click depends on where the row sits, and it does not. A reader has to check that the two status lines really are identical. The real structure of a bind is three steps. First comes the static profile content: avatar, name and counts. Then the row click. Then the follow icon with its own click.

I will fold the three display helpers into one bindProfile(user, holder). Its statements stay in the existing order: avatar, then name, then the info line. The explanatory comment about the info line moves along with the string-building statement. I am not changing how the string is built, including the intValue calls and the four spaces. bindParentClick loses its position parameter, and the call in onBindItem drops that argument. onBindItem then reads as three calls. For the statuses, I will add a small private static helper, statusOrNo, that returns FollowStatus.NO for null and the value otherwise. bindFollowState then declares each local directly from it. The doc comment saying a null follow or fans status counts as NO stays true, so it needs no change.

I considered keeping the three display helpers and only removing the dead parameter. That leaves onBindItem listing five steps where three carry meaning, and each of those helpers is too small to be worth its own name. I also considered reading the position at click time from the holder instead of capturing it at bind time. That would change what FollowClickListener receives, and the interface comment promises the position captured when the row was last bound. The search fragment's listener takes (userVo, position) and probably relies on that, so position stays captured in bindFollowState exactly as now.

Since every piece is private, nothing outside the adapter can notice the change. The constructor, setFollowClickListener, the FollowClickListener interface and the ViewHolder bindings keep their signatures. The fragment still builds the adapter with its activity, which matters because bindFollowState casts context to Activity. The early return when mFollowStates is null stays first in bindFollowState, so the new helper never runs for layouts without a follow view.

Take a user with 12 publishes and 340 fans. Today bindUserInfo produces "发布: 12    粉丝: 340" and passes it to setTextIfNotEmpty after the avatar and name are set. With bindProfile, the same string is built from the same expression and set at the same point in the sequence. Now take a user whose follow status is null and whose fans status is some non-null value S. Today followStatus is read as null and reassigned to NO, and fansStatus is read as S and kept. applyFollowStatus then receives (NO, S), and its result goes into customFollowStatus. Afterwards statusOrNo(null) gives NO and statusOrNo(S) gives S, so applyFollowStatus receives the same (NO, S).

A test should check three things. The three view setters still run in avatar, name, info order. customFollowStatus comes out the same for every mix of null and non-null statuses. A follow click still delivers the user together with the position passed to onBindItem. A row click should still call onItemClickListener with the bound user, and it should pick up a listener that is set after binding, as the existing comment promises.

A leftover call to the old helpers or an old three-argument bindParentClick call would fail to compile, so the compiler will catch anything I miss. Because the helper is static and takes only a FollowStatus, it cannot accidentally depend on holder or context state.

@@ -50,29 +50,21 @@
 
     @Override
     protected void onBindItem(@NonNull final UserQueryResult user, ViewHolder holder, final int position) {
-        this.bindAvatar(user, holder);
-        this.bindUserName(user, holder);
-        this.bindUserInfo(user, holder);
-        this.bindParentClick(user, holder, position);
+        this.bindProfile(user, holder);
+        this.bindParentClick(user, holder);
         this.bindFollowState(user, holder, position);
     }
 
-    private void bindUserInfo(UserQueryResult user, ViewHolder holder) {
+    private void bindProfile(UserQueryResult user, ViewHolder holder) {
+        holder.mUserAvatar.setAvatarWithLevel(avatarSize, user.getAvatar(), user.getLevel(), user.getCurrentTalent(), null);
+        AppUtils.setTextIfNotEmpty(user.getUserName(), holder.mUserName);
         // Builds a line such as "发布: 12    粉丝: 340", which gives the publish count and then the
         // fans count, with four spaces between them.
         String userInfo = "发布: " + user.getPublishCount().intValue() + "    粉丝: " + user.getFansCount().intValue();
         AppUtils.setTextIfNotEmpty(userInfo, holder.mUserInfo);
     }
 
-    private void bindAvatar(UserQueryResult user, ViewHolder holder) {
-        holder.mUserAvatar.setAvatarWithLevel(avatarSize, user.getAvatar(), user.getLevel(), user.getCurrentTalent(), null);
-    }
-
-    private void bindUserName(UserQueryResult user, ViewHolder holder) {
-        AppUtils.setTextIfNotEmpty(user.getUserName(), holder.mUserName);
-    }
-
-    private void bindParentClick(final UserQueryResult user, ViewHolder holder, int position) {
+    private void bindParentClick(final UserQueryResult user, ViewHolder holder) {
         // onItemClickListener is read when the click happens, not when the row is bound, so a
         // listener set later still works.
         ViewClickUtil.setOnDebouncedClickListener(holder.mParent, () -> {
@@ -91,16 +83,21 @@
         if (holder.mFollowStates == null) {
             return;
         }
-        FollowStatus followStatus = user.getFollowStatus();
-        FollowStatus fansStatus = user.getFansStatus();
-        followStatus = followStatus == null ? FollowStatus.NO : followStatus;
-        fansStatus = fansStatus == null ? FollowStatus.NO : fansStatus;
+        FollowStatus followStatus = statusOrNo(user.getFollowStatus());
+        FollowStatus fansStatus = statusOrNo(user.getFansStatus());
         user.customFollowStatus = AppUtils.applyFollowStatus(holder.mFollowStates, followStatus, fansStatus);
         ViewClickUtil.setOnLoginRequiredClickListener(holder.mFollowStates, (Activity) context, () -> {
             if (followClickListener != null) {
                 followClickListener.onFollowClick(user, position);
             }
         });
+    }
+
+    /**
+     * Treats a missing status as NO, so the follow icon is never given null.
+     */
+    private static FollowStatus statusOrNo(FollowStatus status) {
+        return status == null ? FollowStatus.NO : status;
     }
 
     /**
